Once the end-of-chapter picture has loaded, the block never leaves that finished state, even if the image has to be requested again. While the second request runs, the block shows no spinner, a tap can open the preview, and the exposure event still reports `ready` as true. If that request fails, the error icon probably stays hidden as well. Each new request should put the block back into its loading state, including a retry after a failure, so that the view, the tap behaviour and `ready` describe the current request. A picture that loads normally should look the same as today.

The block treats loading as something that happens once. `createView` sets up the spinner and hides the error icon and the mask, and then the listener moves the block to the picture or to the error icon. `onFinalImageSet` sets `loaded` to true, and the comment on `container` says that it is hidden once the final image is set. In the lines I am working on, nothing sets `loaded` back to false or shows `container` again.

A Fresco controller does not work that way. It is tied to the attachment of its view: when the drawee is detached for long enough, the controller releases the image, and when the drawee is attached again, the same controller submits the request again. A reader who turns away from the end of the chapter and comes back can therefore trigger a second load in the same block. If the bitmap is still in the memory cache, nobody notices. If it has been evicted, the second load takes time and can also fail, while the block still carries the state of the first load.

Take a picture that loads, is released, and is then requested again without a cached bitmap. Under the present lines `loaded` stays true and `container` stays `GONE` while the request runs, so the exposure event carries `ready` = true and the preview is enabled for a picture that is not there. With the new lines `loaded` is false, and `container` and `loadingBar` are `VISIBLE`, until a result arrives. If the second request fails, the error icon is probably invisible today, because I expect it to sit inside the hidden `fl_container`; that should be checked in the layout. Afterwards the container is already visible when the failure arrives.

The signal I need is `onSubmit`, which the controller calls each time it starts a request. Resetting in `onRelease` is the obvious alternative, but a release says only that the old image is gone, and it can also follow a failure, where it would replace the error icon with a spinner although no request is running. It could also make `ready` false on re-entry when the bitmap is still cached and about to be shown at once. With `onSubmit`, a memory-cache hit calls `onFinalImageSet` in the same pass, so the spinner should not flash.

The loading state is now needed in two places, so I move it into one private function, `showLoading`, which `createView` and `onSubmit` both call. It clears `loaded`, shows `container` and the spinner, and hides the error icon and the mask. Because `createView` calls it too, building the view a second time also starts with `loaded` false instead of inheriting the old value.

I deliberately leave `picView` out of that function. `createView` makes it `INVISIBLE` before the controller is set, and that stays. `onSubmit`, however, runs while the drawee is being attached, and hiding an attached drawee can make its holder detach the controller, which would cancel the very request that was just submitted. During a reload the picture view therefore keeps its visibility and has no image to draw, while the spinner shows. A tap on it in that period is still reported, but it does not open the preview.

A retry after a failure changes visibly as well. The picture view is already `INVISIBLE` then, and if the controller submits again, the error icon gives way to the spinner until the new result arrives. On the first load, `onSubmit` only repeats what `createView` has just set, so nothing differs there. The constructor keeps its signature, so `ChapterEndPicProcessor` still creates the block as before, and the `instanceof` check in `ChapterEndCommentProcessor` is unaffected.

A test should drive the controller listener by hand. After `onFinalImageSet` followed by `onSubmit`, it should expect the container and the spinner to be visible, the mask to be gone, `ready` to be false and `picView` to keep its visibility. A following `onFailure` should leave the container visible, and a following `onFinalImageSet` should restore the picture and `ready` = true. The sequence `onFailure` then `onSubmit` should hide the error icon again.

@@ -3,7 +3,8 @@
  * width, loads it through Fresco and opens a full-screen preview when the loaded picture is
  * tapped. createView must run first, since it creates the views and the `loaded` flag that the
  * click handler, notifyTheme and onEnter read later. Fresco's listener moves the block from its
- * loading state to either the picture or the error icon. Click and exposure events are reported
+ * loading state to either the picture or the error icon, and back to loading whenever the image
+ * is requested again. Click and exposure events are reported
  * with the book id, the chapter id, the page recorder and the one-based chapter order.
  */
 package app.reader.chapterpic
@@ -55,10 +56,14 @@
     private var picMask: View? = null
     /**
      * Holds the `fl_container` child, not the inflated root that createView returns; it is hidden
-     * once the final image is set.
+     * once the final image is set and shown again when a new request starts.
      */
     private var container: View? = null
-    private var loaded = false // 图片下载完成标志
+    /**
+     * 图片下载完成标志. Describes the current request only: it is cleared each time the image is
+     * requested again.
+     */
+    private var loaded = false
     /**
      * Returns null, with no view inflated, when the content rect cannot be obtained or the picture
      * has no positive width and height.
@@ -143,8 +148,14 @@
                 this@ChapterEndPicBlock.picView?.visibility = View.INVISIBLE
             }
 
+            // Fresco releases the image of a detached view and submits the request again when the
+            // view comes back, so the result of an earlier request no longer counts here.
+            override fun onSubmit(id: String?, callerContext: Any?) {
+                showLoading()
+            }
+
             // This is the only place `loaded` becomes true, which enables the preview and makes
-            // onEnter report ready as true.
+            // onEnter report ready as true until the next onSubmit.
             override fun onFinalImageSet(id: String?, imageInfo: com.facebook.imagepipeline.image.ImageInfo?, animatable: Animatable?) {
                 loaded = true
                 loadingBar?.visibility = View.GONE
@@ -155,15 +166,25 @@
             }
         })
         val controller = controllerBuilder.build()
-        // Initial loading state: spinner shown, error and mask hidden, picture invisible until the
-        // listener switches states.
-        loadingBar?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
-        picMask?.visibility = View.GONE
+        // Initial loading state, with the picture invisible until the listener switches states.
+        showLoading()
         picView.visibility = View.INVISIBLE
         picView.controller = controller
         this.picView = picView
         return container
+    }
+
+    /**
+     * Puts the block into its loading state: spinner shown, error and mask hidden, not loaded.
+     * The visibility of picView is left alone, because this also runs while the view is being
+     * attached, and hiding it then could detach the controller and cancel the new request.
+     */
+    private fun showLoading() {
+        loaded = false
+        container?.visibility = View.VISIBLE
+        loadingBar?.visibility = View.VISIBLE
+        errorView?.visibility = View.GONE
+        picMask?.visibility = View.GONE
     }
 
     private fun getChapterIndex(): Int {
